The user info builder lets callers set, add and clear a user's board games and online games, but it cannot drop one entry. The list views it returns are read-only, so removing a single game means clearing the whole list and adding the rest back. Callers should be able to remove one board game or one online game by position, leaving the other entries in order.

Each repeated message list in the builder has the same set of mutators. There are indexed setters, single adds, addAll and a clear. Nothing takes an entry out. getBoardgamesList and getOnlinegamesList wrap the field in Collections.unmodifiableList, so calling remove on the returned list throws UnsupportedOperationException. The only way to drop one game today is clearBoardgames or clearOnlinegames followed by re-adding every survivor, in order. That is clumsy and easy to get wrong when the list came from a parsed or merged message.

I want a remove-by-index method for each of the two game lists, placed next to its clear method. Each one calls the list's ensure...IsMutable helper first, then removes, then calls onChanged. The ownership step is what makes this safe. mergeFrom can leave the builder holding other's list with the ownership bit cleared. buildPartial can leave it holding the same list the built message got, also with the bit cleared. In both cases ensureBoardgamesIsMutable copies into a fresh ArrayList before anything is changed. Removing straight from boardgames_ would corrupt a message that is already built, or fail on the unmodifiable wrapper.

Here is an example. A builder merges a message whose board games are A, B and C into an empty list, so it borrows that list. Today, removing B means clearing and adding A and C back. With removeBoardgames(1), the builder copies the list, removes B, and holds A and C. The merged message still reads A, B and C. After buildPartial, the same call copies again, and the built message keeps both of its entries.

Out-of-range indexes fall through to the ArrayList's IndexOutOfBoundsException, which matches how getBoardgames and setBoardgames already behave. On an empty builder the ensure step still runs first, so the field becomes an owned empty ArrayList before the exception. That is harmless, because adds would have made the same copy, and onChanged is not reached. I keep the setter-style return of this so the call chains like the others. Features and partners are not part of this request and stay as they are.

A test should build a message with three board games and merge it into a fresh builder. It should then remove index 1 and check two things: the builder reads A then C, and the source message still has three entries. A second test should call buildPartial and then remove an online game, and check that the built message keeps its count. A third should pin that removing index 0 from an empty list throws IndexOutOfBoundsException.

@@ -896,6 +896,18 @@
     return this;
   }
   
+  /**
+   * Drops the board game at index and moves later entries down by one. Ownership is taken first,
+   * so a list shared with a built or merged message is copied rather than changed. An
+   * out-of-range index raises the list's IndexOutOfBoundsException.
+   */
+  public UserInfoPB$UserInfo$Builder removeBoardgames(int index) {
+    ensureBoardgamesIsMutable();
+    boardgames_.remove(index);
+    onChanged();
+    return this;
+  }
+  
   // repeated com.ralretia.application.api.pb.onlinegame onlinegames = 19;
   private List<UserInfoPB$onlinegame> onlinegames_ = Collections.emptyList();
   private void ensureOnlinegamesIsMutable() {
@@ -937,6 +949,17 @@
     // copy.
     onlinegames_ = Collections.emptyList();
     bitField0_ &= ~0x00040000;
+    onChanged();
+    return this;
+  }
+  
+  /**
+   * Drops the online game at index, keeping the others in order. Like removeBoardgames it copies a
+   * shared list before changing it, so built messages keep their entries.
+   */
+  public UserInfoPB$UserInfo$Builder removeOnlinegames(int index) {
+    ensureOnlinegamesIsMutable();
+    onlinegames_.remove(index);
     onChanged();
     return this;
   }
